The followed-shops list has no single name to label a shop row. soldName and shopName are separate fields, and soldName may be null or blank, so a row could show an empty or "null" label. The bean should offer one label that prefers soldName and falls back to shopName.

Each MyAttentionRows carries both soldName and shopName as plain Strings, and the accessors only return the fields. The comment on soldName says getSoldName never falls back to shopName when it is null. Any screen that labels a row from soldName alone shows nothing, or the text "null", whenever the server leaves that field empty. The adapter builds its rows from MyAttentionRows, so it probably has to repeat the fallback choice itself if it wants a sensible label.

I do not want to change getSoldName. Its contract is written down in the field comment, and other code may rely on getting the raw value. Instead I add a separate read-only label accessor on the row. It returns soldName when that has any character other than a space or control character (anything above U+0020) and shopName otherwise. Keeping the choice in the bean means every screen that shows a followed shop uses the same rule. I update the soldName comment to point to the new accessor. The old sentence about getSoldName stays true, but a reader should learn where the fallback lives.

Edge cases matter here. A blank soldName such as "  " counts as missing, because it would render as an empty label just as null would. soldName is returned untouched when present, so its text is not altered. If both fields are null the accessor returns shopName, which is null. That matches what the existing getters give, and it avoids inventing placeholder text in the bean. No setter or field changes, so parsing of the server payload stays the same, and getRows, getPager and the other getters return what they return today.

Examples: with soldName "  " and shopName "Tea House", getSoldName still returns "  " and the new label returns "Tea House". With soldName "Corner Shop" and shopName "Tea House", both return "Corner Shop". With soldName null and shopName "Tea House", getSoldName returns null and the label returns "Tea House". A test should pin down these three cases plus both fields null, which yields null.

@@ -59,7 +59,8 @@
         private String isRecommendShop;
         /**
          * soldName is a separate field from shopName, and getSoldName never falls back to shopName
-         * when it is null.
+         * when it is null. For the label shown on a list row use getDisplayShopName, which does
+         * fall back to shopName when soldName is null or blank.
          */
         private String soldName;
         private String shopId;
@@ -85,6 +86,17 @@
             return soldName;
         }
 
+        /**
+         * Label for this shop in the attention list: soldName when it has visible text,
+         * otherwise shopName (null only when both are missing).
+         */
+        public String getDisplayShopName() {
+            if (soldName != null && soldName.trim().length() > 0) {
+                return soldName;
+            }
+            return shopName;
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
